The save button in the premium number confirmation popup works the moment the popup appears, so a stray or repeated tap can assign the number to another user before the sender has read who receives it. Please make the sender wait three seconds each time the popup appears before saving is possible. While waiting, the button should look dimmed and show the seconds left after its usual label, then return to normal. One confirmation should report the ids only once, even if the button is tapped again while the popup closes. What saving reports must not change.

The popup exists to make the sender stop and check a number and a recipient before giving the number away. Today it doesn't really make anyone stop. The click handler on saveButton is attached while the popup is being built, and all it does is call dismiss() and then invoke saveCallback with the two ids. Nothing ties that handler to how long the popup has been visible, so the first tap that lands on the button counts as a considered confirmation.

That matters because the popup rises from the bottom, probably over a list the sender has just tapped, so a double tap or an impatient second tap can land on the save button. GoodNumberListFragment builds this dialog with a trailing lambda that receives toUserId and id, so whatever the button reports goes straight to the screen. I can't tell from here whether the lambda can be undone once it runs, so I treat the tap as final.

The handler has a second, smaller gap. It calls dismiss() first, and a popup usually plays a closing animation, during which the button may still accept touches. A second tap in that window runs the same two calls again and reports the same ids twice. The onClick helper may already throttle quick taps, which would have to be checked, but the dialog shouldn't depend on that for something this consequential.

I considered asking for a second tap, with the button changing its wording after the first one. That needs new wording, and a double tap, which is precisely the accident I want to stop, would pass straight through it. A wait measured from the popup's appearance deals with the accident directly, and showing the seconds as a digit in brackets after the existing label needs no new translated text.

The starting point of the wait is the important decision. The init block runs when the dialog object is constructed, which isn't the same as the popup being visible: a caller may construct it and show it later, or show it more than once. If the wait began in init, it could be partly or wholly spent before the sender sees anything. So init only prepares the button, and an attach listener starts the countdown when the button joins a window and stops it when the button leaves. Every appearance therefore gets the full three seconds.

I keep the preparation out of initData because that function is public and could be called again. It has to remember the button's label, and reading the label halfway through a countdown would capture something like "Save (2)" as the permanent text. Calling initSaveCountdown once from init, right after initData, avoids that and also avoids registering the listener twice. It follows the rule stated in the init comment: if the button is still null at that point, it is skipped without error.

For the ticking I use a Runnable posted on the button rather than CountDownTimer. CountDownTimer reports remaining milliseconds that drift a little below the whole second, so the digits need rounding, and its handling of the last partial interval has differed between platform versions. Here I hold a plain count in secondsLeft, lower it by one per posted run, and either show it or unlock the button. Since the Runnable is a single stored instance, removeCallbacks can take it off the queue reliably when the button detaches.

Take a button labelled "Save", a recipient id that becomes "1024" and a number id that becomes "77". Under the present lines, a tap 200 milliseconds after the popup appears dismisses it and invokes the callback with "1024" and "77". Under the new lines the button reads "Save (3)" at that moment and is disabled, so the popup stays open and nothing is reported. It reads "Save (2)" after about one second, "Save (1)" after about two, and "Save" after about three, when it accepts a tap and reports the same "1024" and "77".

For the double report, suppose the sender taps at four seconds and again during the closing animation. With the present handler both taps can reach the callback, unless the helper swallows the second. With the new one, the first tap makes the button unavailable before dismiss() is called, so the second finds a disabled view. The order of dismissing first and calling back afterwards stays as it is, and so do the two values passed. If the same dialog object is shown again later, attaching starts a new countdown, which ends by making the button available once more.

Leaving early needs care too. If the sender closes the popup with one second to go, detaching removes the pending tick, so nothing keeps running against a button that is no longer on screen. The label may still hold a digit at that point, but the next attach sets the count back to three and rewrites the text from the remembered label before anything is drawn. The start function also removes any pending tick first, so two chains of ticks can't overlap.

Disabling the button may not change its look, because that depends on whether its text colour and background define a disabled state. I therefore lower its alpha as well and set it back to fully opaque on unlocking, which assumes the layout doesn't give it a different alpha. The extra characters also need to fit, so the longest translated label should be looked at on a narrow screen. The helper that switches availability is called setSaveAvailable, because View already has a setSaveEnabled with an unrelated meaning and sharing that name would mislead readers.

The constructor stays as it is, so the existing trailing lambda call compiles and receives the same arguments, just no sooner than three seconds after the popup appears. A test should pin down that a tap before the wait ends invokes nothing, that a tap afterwards invokes the callback exactly once with both ids, and that a second tap while closing adds no further call. It should also detach and reattach the button midway and check that the label starts again from three with only one digit in brackets.

@@ -2,7 +2,8 @@
  * Bottom popup that asks the user to confirm a premium number for another user. It shows the
  * number's left and right parts with its quality image, plus the recipient's avatar, nickname and
  * time limit. It also shows the current user's username. Saving reports the recipient's id and the
- * number's id through saveCallback.
+ * number's id through saveCallback, and becomes possible only after a short countdown that starts
+ * each time the popup appears.
  */
 package com.obdario.live.view.dialog
 
@@ -22,6 +23,8 @@
 
 /**
  * 靓号确认底部弹窗
+ *
+ * 弹窗每次展示后，保存按钮需等待倒计时结束才可点击，避免误触
  */
 class ConfirmGoodNumDialog(
     context: Context,
@@ -44,10 +47,24 @@
     private var toGoodNumText: TextView? = null
     private var timeLimitText: TextView? = null
 
+    /**
+     * Label of the save button as the layout defines it, without the countdown digits.
+     */
+    private var saveLabel: CharSequence? = null
+    private var secondsLeft = 0
+
+    // Kept as one instance so that a pending tick can be removed from the button again.
+    private val saveTick = Runnable {
+        secondsLeft--
+        updateSaveCountdown()
+    }
+
     init {
         // initData runs from init, and each view it touches is reached through ?., so any view
         // still null at that moment is skipped without error.
         initData()
+        // Called once from here and not from initData, so the label is never read mid-countdown.
+        initSaveCountdown()
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +99,8 @@
         }
         saveButton?.let {
             it.onClick {
+                // Locked first, so another tap while the popup closes cannot report the ids twice.
+                setSaveAvailable(false)
                 // The popup is dismissed before the callback runs; both ids are turned into text
                 // with toText before being passed on.
                 dismiss()
@@ -108,4 +127,58 @@
         }
     }
 
+    /**
+     * Ties the countdown to the time the save button is on screen, not to the creation of the popup.
+     */
+    private fun initSaveCountdown() {
+        saveButton?.let {
+            saveLabel = it.text
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSaveCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSaveCountdown()
+                }
+            })
+        }
+    }
+
+    private fun startSaveCountdown() {
+        stopSaveCountdown()
+        secondsLeft = CONFIRM_DELAY_SECONDS
+        setSaveAvailable(false)
+        updateSaveCountdown()
+    }
+
+    private fun stopSaveCountdown() {
+        saveButton?.removeCallbacks(saveTick)
+    }
+
+    private fun updateSaveCountdown() {
+        saveButton?.let {
+            if (secondsLeft > 0) {
+                it.text = "$saveLabel ($secondsLeft)"
+                it.postDelayed(saveTick, TICK_MILLIS)
+            } else {
+                it.text = saveLabel
+                setSaveAvailable(true)
+            }
+        }
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        saveButton?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_SECONDS = 3
+        const val TICK_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
